The code that builds each subject page in the add-course pager repeats itself. The subject key for a position is derived from the map in several places, and both kinds of page end with their own copy of the attach-and-return step. A course row also writes its title and category texts twice, and the first title never survives. This makes it unclear which text is intended, and a change to one copy can miss the others. Please remove the repetition and simplify the code, while tabs, rows, the empty page and navigation behave exactly as they do today.

The adapter takes indicators, a map from subject keys to display names, and has to translate a page position into one of those keys. It does this with indicators.keys.toList()[position], which appears in getPageTitle, in the getFilteredCourses call and again in the log message in instantiateItem. Each occurrence builds a new list just to read one element. The larger problem is that the rule for ordering the tabs is spelled out three times, so a later change to that order could easily reach only some of them.

I want that rule to exist once, so the adapter gets a subjectKeys list, built right after indicators from the same map. getCount, getPageTitle and instantiateItem then all rely on it. With the map {3:"English", 5:"Math"}, position 1 gives the list [3, 5] today, then key 5, and so the title "Math". With subjectKeys the list is still [3, 5], position 1 still selects key 5, and the title is still looked up in indicators as "Math".

A small function that computes the key on demand would also remove the repetition, but it would keep building a list for every lookup. Holding the list does fix the order when the adapter is created. That would differ only if the map returned by getCourseSubjectNames were modified afterwards, which is probably not the case, though it is worth checking in the view model. Even then, a PagerAdapter whose count changes without notifyDataSetChanged is already in trouble, so taking the count and the keys from the same list is the safer arrangement.

The second repetition is in how instantiateItem finishes. The branch without courses creates fakeContainer, gives it -1 by -1 layout parameters, adds it to the container and returns it. The branch with courses does the same with mRecyclerView. Only the content differs, so I let the if/else produce a page of type View, and I attach and return that page once after the branches.

The layout parameters move to that shared step as well. Calling addView with a child that already carries parameters, and calling addView with the child and the same parameters, both lead to the same ViewGroup overload with the same values. Each page therefore still asks for MATCH_PARENT in both directions. The explanation that the returned view is also the page key applies to both kinds of page, not only to the placeholder, so that comment belongs next to the shared return.

I considered extracting the two branches into separate functions on the fragment. For the course list that would mean carrying the position through as a parameter, because the click handler stores it in currentIndicatorItemIndex, and it would relocate a long block without making it any simpler. Using the if/else as an expression removes the duplicated ending and leaves the list setup where it is. I also keep inflating focus_no_course_layout with a null parent, because attaching it directly to the wrapper would make its root layout attributes count, and that could change how the empty page looks.

The third repetition is in the row binding. It sets tv_title to gradeName, then sets tv_category, then sets tv_title to textbookName and tv_category to the same textbookCategoryName again. All of this happens in one synchronous bind, so the user only ever sees the second pair. For a course with gradeName "Grade 3" and textbookName "English 3A", the title is briefly "Grade 3" and ends as "English 3A". With a single write per view it is simply "English 3A", and the category text is the same as before.

I keep textbookName rather than gradeName because it is the value that wins today. Showing the grade might be a reasonable idea, but it would be a visible change and does not belong in a cleanup. Reading gradeName during the bind has presumably no side effect, since it looks like a plain property of Course, so nothing should depend on that read.

The same binding repeats containerView!! before every view lookup. Making the non-null container the receiver of with states the assumption once, and the lookups become short enough to read at a glance. A missing container still fails with the same null assertion, only at the top of the bind instead of at the first lookup. The group_tap visibility rule and the icon call keep their conditions and arguments.

The click handler chooses its destination with a when over the Boolean course.userAdded, using a true branch and a false branch that are each nested in their own block. An if/else says the same thing with less nesting. For an added course, the present code navigates to the unit screen with course.id, and for any other course it navigates to the detail screen with course.id. Both outcomes stay as they are, and the index is still saved before navigation.

A few edge cases deserve attention. An empty subject map gives an empty subjectKeys, so the count is 0 and no page is requested. A subject whose filtered course list is empty still gets the placeholder with its 15dp of bottom padding. Outside the adapter nothing has to move: the class is referred to by its name, which also travels in an intent extra, so the name and the way the fragment is created must stay untouched.

If tests are written for this, they should pin down that the titles follow the map's iteration order and that each page requests courses for the key at its own position. They should also check that a row shows textbookName as its title, that an added and a non-added course lead to their two different destinations, and that the object returned from instantiateItem is the very view attached to the container, for the empty page and for the list alike. That last check matters most, because recognising and removing pages both depend on it.

@@ -127,10 +127,13 @@
     private fun setupViewPager(categoryId: Int) {
         Timber.i("set up view pager and categoryId is $categoryId")
         pagerAdapter = object : PagerAdapter() {
-            // Maps subject keys to display names. A page position is turned into a key through
-            // keys.toList(), so the map's iteration order sets the tab order. Example: with
-            // {3:"English", 5:"Math"} and a tap argument of "Math", the index becomes 1.
+            // Maps subject keys to display names. Example: with {3:"English", 5:"Math"} and a tap
+            // argument of "Math", the index becomes 1.
             val indicators = mViewModel.getCourseSubjectNames(categoryId)
+
+            // Holds the subject key of each page by position, so the map's iteration order sets
+            // the tab order.
+            val subjectKeys = indicators.keys.toList()
 
             init {
                 arguments?.getString("tap")?.let { tap ->
@@ -151,7 +154,7 @@
 
             override fun getCount(): Int {
                 // There is one page per subject key.
-                return indicators.keys.size
+                return subjectKeys.size
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -159,58 +162,41 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return indicators[indicators.keys.toList()[position]]
+                return indicators[subjectKeys[position]]
             }
 
             @SuppressLint("SetTextI18n")
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // Courses are filtered by this page's subject key together with the category id.
                 // An empty result gives the placeholder page below.
-                val filteredCourses = mViewModel.getFilteredCourses(
-                    indicators.keys.toList()[position], categoryId
-                )
-                Timber.i("init item view and position id is ${indicators.keys.toList()[position]} course size is ${filteredCourses.size}")
+                val subjectKey = subjectKeys[position]
+                val filteredCourses = mViewModel.getFilteredCourses(subjectKey, categoryId)
+                Timber.i("init item view and position id is $subjectKey course size is ${filteredCourses.size}")
                 //无课程的情况
-                if (filteredCourses.isNullOrEmpty()) {
-                    // The placeholder is wrapped in a FrameLayout that fills the page (-1 is
-                    // MATCH_PARENT) and has 15dp of bottom padding. The returned view is also the
-                    // page key, so isViewFromObject's identity check and destroyItem's removeView
-                    // both work on it.
-                    val fakeContainer = FrameLayout(requireContext()).apply {
-                        layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    }
+                val page: View = if (filteredCourses.isNullOrEmpty()) {
+                    // The placeholder is wrapped in a FrameLayout that has 15dp of bottom padding.
+                    val fakeContainer = FrameLayout(requireContext())
                     val noCourseView = LayoutInflater.from(requireContext()).inflate(
                         R.layout.focus_no_course_layout,
                         null, false
                     ) as FrameLayout
                     fakeContainer.addView(noCourseView)
                     fakeContainer.setPadding(0, 0, 0, dp2px(15F))
-                    container.addView(fakeContainer)
-                    return fakeContainer
+                    fakeContainer
                 } else {
                     //Recycler View
-                    val mRecyclerView = RecyclerView(container.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    }
+                    val mRecyclerView = RecyclerView(container.context)
                     mRecyclerView.adapter =
-                        ItemAdapter<Course>(R.layout.focus_promote_add_course_item, onBind = { holder: ItemViewHolder<Course>, it: Course -> with(holder) {
+                        ItemAdapter<Course>(R.layout.focus_promote_add_course_item, onBind = { holder: ItemViewHolder<Course>, it: Course -> with(holder.containerView!!) {
                             // The group_tap views are shown only for courses the user has already
                             // added.
-                            containerView!!.findViewById<Group>(R.id.group_tap).visibility =
+                            findViewById<Group>(R.id.group_tap).visibility =
                                 if (it.userAdded) View.VISIBLE else View.GONE
-                            containerView!!.findViewById<TextView>(R.id.tv_title).text =
-                                it.gradeName
-                            containerView!!.findViewById<TextView>(R.id.tv_category).text =
-                                it.textbookCategoryName
-                            containerView!!.findViewById<TextView>(R.id.tv_title).text =
-                                it.textbookName
-                            containerView!!.findViewById<TextView>(R.id.tv_category).text =
-                                it.textbookCategoryName
+                            findViewById<TextView>(R.id.tv_title).text = it.textbookName
+                            findViewById<TextView>(R.id.tv_category).text = it.textbookCategoryName
 
                             // Sets the item's icon from the course into the iv_bg view.
-                            LinkCourseIcon(
-                                it, containerView!!.findViewById(R.id.iv_bg)
-                            )
+                            LinkCourseIcon(it, findViewById(R.id.iv_bg))
                         } }).apply { submitList(filteredCourses) }.setOnCreate { holder, _ ->
                             setItemClickListener(
                                 holder,
@@ -224,28 +210,25 @@
                                 // Added courses open the unit screen and all other courses open
                                 // the detail screen. Both receive course.id.
                                 findNavController().navigate(
-                                    when (course.userAdded) {
-                                        true -> {
-                                            //可以进入的课程(已添加)
-                                            FocusPromoteAddCourseFragmentDirections.actionFocusPromoteAddCourseFragmentToFocusPromoteUnitFragment(
-                                                course.id
-                                            )
-                                        }
-                                        false -> {
-                                            //跳转到处理未添加的课程
-                                            FocusPromoteAddCourseFragmentDirections.actionFocusPromoteAddCourseFragmentToFocusPromoteCourseDetailFragment(
-                                                course.id
-                                            )
-                                        }
+                                    if (course.userAdded) {
+                                        //可以进入的课程(已添加)
+                                        FocusPromoteAddCourseFragmentDirections.actionFocusPromoteAddCourseFragmentToFocusPromoteUnitFragment(course.id)
+                                    } else {
+                                        //跳转到处理未添加的课程
+                                        FocusPromoteAddCourseFragmentDirections.actionFocusPromoteAddCourseFragmentToFocusPromoteCourseDetailFragment(course.id)
                                     }
                                 )
                             }
                         }
                     mRecyclerView.layoutManager = LinearLayoutManager(container.context)
                     mRecyclerView.addItemDecoration(CourseItemDecoration())
-                    container.addView(mRecyclerView)
-                    return mRecyclerView
+                    mRecyclerView
                 }
+                // Either kind of page fills the pager (-1 is MATCH_PARENT). The returned view is
+                // also the page key, so isViewFromObject's identity check and destroyItem's
+                // removeView both work on it.
+                container.addView(page, ViewGroup.LayoutParams(-1, -1))
+                return page
             }
         }
         requireView().findViewById<ViewPager>(R.id.view_pager).apply {
